getDateIntervalFormatted always collapses a list of frames into a single interval, so bookings at 10:00 - 11:00 and 14:00 - 15:00 read as one block covering the free hours between. Callers need an opt-in splitAtGaps argument that gives separate intervals, joined by "; ". Default output must stay unchanged.

Today getDateIntervalFormatted sorts the frames by from and, as its own comment says, describes one interval from the earliest start to the end of the frame that starts last. That is right for back-to-back frames. When there is free time between two frames, the text claims that time as well, and nothing in the result tells the reader otherwise. The function takes no argument, so a caller cannot ask for anything more precise.

I want this to be an option and not a new default, because a single overall range is a reasonable summary and existing callers presumably rely on it. A splitAtGaps parameter that defaults to false keeps every Kotlin call without arguments compiling and on the same path as now. When it is true, I group the already sorted frames into runs without gaps and pass each run back through the same function with the default. Each interval therefore gets its wording from the existing templates, and no second formatter can drift away from the first. I join the intervals with "; " because a comma and a hyphen already occur inside each one.

Take two frames on one day, 10:00 to 11:00 and 14:00 to 15:00. The present code gives the date followed by 10:00 - 15:00. With splitAtGaps the result is the date with 10:00 - 11:00, then "; ", then the date again with 14:00 - 15:00. Frames from 10:00 to 11:00 and 11:00 to 12:00 touch, so they stay one interval, 10:00 - 12:00, in both modes.

The gap check has to look at every frame in the current group, not only the previous one. With 10:00 to 14:00, 11:00 to 12:00 and 13:00 to 15:00, the third frame starts after the second ends, yet the first still covers that moment, so all three belong together. A group that finishes with a nested frame still takes its end from the frame that starts last, exactly as the single interval does, and I leave that rule alone. An empty list produces no groups and so an empty string. Tests should pin down the gap, touching, overlapping, unsorted and empty cases, plus the unchanged default for a list with a gap.

@@ -40,12 +40,18 @@
 
     companion object {
 
-        fun List<ReservationFrame>.getDateIntervalFormatted(): String {
+        // By default the whole list becomes one interval, even if there is free time between frames.
+        // With splitAtGaps every run of touching or overlapping frames gets an interval of its own.
+        fun List<ReservationFrame>.getDateIntervalFormatted(splitAtGaps: Boolean = false): String {
             val sortedFrames = object : Comparator<ReservationFrame> {
                 override fun compare(o1: ReservationFrame, o2: ReservationFrame): Int {
                     return compareValues(o1.from, o2.from)
                 }
             }.let { this.sortedWith(it) }
+
+            if (splitAtGaps) {
+                return sortedFrames.groupByGaps().joinToString("; ") { it.getDateIntervalFormatted() }
+            }
 
             // The interval runs from the earliest start to the end of the frame that starts last;
             // an empty list leaves both null and ends as an empty string.
@@ -68,5 +74,19 @@
             }
                 .orEmpty()
         }
+
+        // Expects frames sorted by start; a frame joins the last group unless all of it ended before.
+        private fun List<ReservationFrame>.groupByGaps(): List<List<ReservationFrame>> {
+            val groups = mutableListOf<MutableList<ReservationFrame>>()
+            for (frame in this) {
+                val group = groups.lastOrNull()
+                if (group != null && group.any { it.to.millis >= frame.from.millis }) {
+                    group.add(frame)
+                } else {
+                    groups.add(mutableListOf(frame))
+                }
+            }
+            return groups
+        }
     }
 }
